The lightning salvo only explodes when its path runs into something, so a shot that passes a block or two from a flying target does nothing. Let whoever fires a salvo ask for it to burst beside a living target or vehicle it would otherwise just miss, within a distance they choose. It should never burst near its launch point, beyond the useful reach of its own blast, for a target it may not damage, or for one behind a wall. A near miss deals blast damage only. The choice must survive a save, and salvos that do not ask for it must behave as now.

The salvo is a contact weapon today. Each tick it looks for a block or entity in the path of its next step, and if nothing there removes it, tick moves it by the full delta and carries on. Nothing between those two points looks sideways, so a shot that slides past a flying target at two blocks is treated exactly like one that is two hundred blocks wide.

That matters most for anti-air fire. The cannon block entity chooses calibre 1.25 instead of 1.0 when its aaaModeActive flag is set, so such a shot gets a bigger blast, but the blast still has to be started by contact. Small airborne targets are precisely the ones a straight, unguided projectile brushes past.

What I want is an opt-in proximity fuse on the entity: a radius that defaults to zero, with zero meaning contact only. No existing caller sets it, so the salvos fired by the tank and the cannon keep their present flight. Turning it on for some weapon is a separate decision for that weapon's own code.

The simplest version would test the distance to nearby entities at the salvo's position once per tick. At a speed of 6 blocks per tick that is too coarse: a target halfway along a step is 3 blocks from both ends, and a radius of 2 would never see it. So I work on the step as a segment and find the point on it nearest to the centre of the target's bounding box. The distance that counts is then measured from that point to the box itself, so a wide vehicle is not penalised for having a distant centre.

Take a salvo with origin (0, 64, 0) that is now at (30, 64, 0) with a delta of (6, 0, 0) and calibre 1.25. A target occupies x 32.5 to 33.5, y 66 to 67 and z -0.5 to 0.5. Under the present lines the contact test finds nothing on that path and the salvo moves to x = 36. With a fuse radius of 3, the nearest fraction of the step is 18 / 36 = 0.5, the point is (33, 64, 0), and the box is 2 blocks away. The salvo is placed there and detonates.

A target whose nearest point is the end of the step is still ahead, so I leave it for the next tick. If the centre in that example sits at x = 38, the raw fraction is 48 / 36, which clamps to 1, and nothing happens yet. From x = 36 the fraction becomes 12 / 36, giving a burst at x = 38. Waiting like this gives a direct hit its chance first, and it puts the blast at the closest approach and not at the first moment of entering the radius.

The contact test therefore keeps priority. The fuse runs only after the isRemoved check that follows onHit, and a second such check after the fuse stops tick from moving or drawing a trail for an entity that has just burst. The fuse ends in the same detonate call as a block hit, so the hasExploded guard covers it as well. I expect detonate to centre the blast on the entity's own position, which is why the salvo is moved to the burst point first. A near miss deals no direct hit damage, because that belongs to onHitEntity.

A radius alone would be dangerous at the muzzle. The firing vehicle or its crew can easily be within a few blocks of a fresh salvo, and the targeting check may not refuse every one of them. The entity already carries its origin, so I use that: a burst point less than 12 blocks from the origin is ignored. At calibre 2 the trigger distance can reach 8 blocks, which is still short of 12, so whatever sits at the launch point cannot set the fuse off.

The trigger distance also has to respect the size of the blast. EXPLOSION_POWER is 4, so a salvo at calibre 0.2 has a power of 0.8, and bursting it 3 blocks from a target would waste it. I cap the distance at the blast power in blocks, which keeps the target inside the range where the explosion should do real harm. In the first example the cap is 5, so the radius of 3 stands. At calibre 0.2 the cap is 0.8, the box at 2 blocks is out of reach, and the salvo flies on to x = 36. Computing the cap at trigger time means the order in which a caller sets calibre and radius is irrelevant.

Eligible targets are the living entities and vehicles that both canHitEntity and CombatTargetingUtil.canProjectileDamage accept. The second call is there so that a salvo passing an ally does not burst beside it. Dropped items, other projectiles and similar clutter must not trigger it at all. I also want a clear line from the burst point to the target's centre, because a salvo flying past a building should not explode for someone indoors. A collider clip against blocks answers that with the library the class already uses.

If several targets qualify in one step, the earliest point along the step wins, since the salvo would reach that one first. Starting the best fraction at 1 and requiring a strictly smaller one handles this and the still-ahead case with one comparison. A salvo with no velocity has no direction to project onto, so the fraction is simply 0. As it normally rests on its origin, the arming distance keeps it quiet.

I decide all this on the server only and keep the radius as a plain field, not synced data. A client judging near misses from its own slightly different entity positions could remove its copy for a burst that never happens. The price is that the client's trail may run on briefly until the server's removal arrives, which is acceptable at this speed. The accessor's comment should say that the value is meaningful on the server only.

Saving needs one more key. The origin is already written and read back, so the arming distance works after a reload, and the radius goes next to it, written only when it is above zero. A save without the key reads as contact only, so existing data stays valid. Calibre is not among the values written beside the origin, so a reloaded salvo probably returns to its default size. I leave that alone, and the cap simply follows whatever calibre the entity has.

Tests should pin the first example with the fuse off, on, and on at calibre 0.2, checking position and whether a blast occurs. Beyond that I would cover a target within 12 blocks of the origin, one behind a wall, one the targeting check refuses, two targets in the same step, and a save and reload that keeps the radius. The target at x = 38 deserves its own case, since bursting a tick early is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Flies a projectile in a straight line, checks each tick for a block or entity in the path of its
  * next step, and on contact damages the struck entity and sets off a TNT-style explosion with
  * lightning sounds and particles. A synced calibre scales both damage and blast power, and a
- * synced origin point is saved with the entity. tick drives the flow: lifetime check, hit test,
- * detonation through onHit, then movement and a client-side spark trail.
+ * synced origin point is saved with the entity. An optional proximity fuse, off by default, sets
+ * off the same explosion beside a target the salvo would otherwise fly past. tick drives the flow:
+ * lifetime check, hit test, detonation through onHit, proximity fuse, then movement and a
+ * client-side spark trail.
  */
 package com.fenravan.iv.world.entity;
 
@@ -26,7 +28,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -50,6 +54,17 @@
     private static final int MAX_LIFETIME = 60;
     private static final float DAMAGE = 45.0f;
     private static final float EXPLOSION_POWER = 4.0f;
+    /**
+     * Blocks from the origin within which the proximity fuse never bursts the salvo, so the
+     * shooter and the firing vehicle cannot set it off.
+     */
+    private static final double FUSE_ARMING_DISTANCE = 12.0;
+
+    /**
+     * Distance in blocks at which a passing target sets the salvo off; zero means contact only.
+     * Used on the server alone, so it is saved but not synced.
+     */
+    private float fuseRadius = 0.0f;
 
     /**
      * Guards detonate so one entity explodes at most once; it is not written to save data.
@@ -87,6 +102,24 @@
 
     public float getCalibre() {
         return this.entityData.get(DATA_CALIBRE);
+    }
+
+    /**
+     * Turns on the proximity fuse: the salvo bursts at its closest approach to a living entity or
+     * vehicle that comes within this many blocks of its path. Such a burst deals blast damage
+     * only, without the direct hit damage. Zero or less turns the fuse off.
+     */
+    public void setFuseRadius(float fuseRadius) {
+        // No upper bound here: the blast power caps the distance when the fuse is checked, so
+        // calibre may be set before or after this.
+        this.fuseRadius = Math.max(0.0f, fuseRadius);
+    }
+
+    /**
+     * Meaningful on the server only; clients always see zero.
+     */
+    public float getFuseRadius() {
+        return this.fuseRadius;
     }
 
     public void setOrigin(double x, double y, double z) {
@@ -121,6 +154,10 @@
 
         // A detonation during onHit discards the entity, and moving it or drawing a trail
         // afterwards would act on a removed entity.
+        if (this.isRemoved()) return;
+
+        // Only a step without a detonating hit reaches the fuse, so contact always comes first.
+        this.checkProximityFuse();
         if (this.isRemoved()) return;
 
         // Position advances by the full delta each tick with no gravity or drag applied here, so
@@ -173,6 +210,67 @@
         detonate();
     }
 
+    /**
+     * Bursts the salvo at the point of this tick's step that lies closest to a passing target.
+     * Targets still ahead at the end of the step are left for the next tick.
+     */
+    private void checkProximityFuse() {
+        if (this.fuseRadius <= 0.0f || this.level().isClientSide()) return;
+
+        // A small calibre must not burst further from the target than its blast is worth.
+        double reach = Math.min(this.fuseRadius, EXPLOSION_POWER * this.getCalibre());
+        Vec3 from = this.position();
+        Vec3 step = this.getDeltaMovement();
+        Vec3 origin = this.getOrigin();
+        AABB searchArea = this.getBoundingBox().expandTowards(step).inflate(reach);
+
+        // Starting at 1.0 skips targets still ahead; after that the earliest burst point wins.
+        double earliest = 1.0;
+        Vec3 burst = null;
+        for (Entity target : this.level().getEntities(this, searchArea,
+                entity -> this.canTriggerFuse(entity))) {
+            AABB box = target.getBoundingBox();
+            double fraction = closestFraction(from, step, box.getCenter());
+            if (fraction >= earliest) continue;
+
+            Vec3 point = from.add(step.scale(fraction));
+            if (point.distanceToSqr(origin) < FUSE_ARMING_DISTANCE * FUSE_ARMING_DISTANCE) continue;
+            if (box.distanceToSqr(point) > reach * reach) continue;
+            if (!this.hasClearLine(point, box.getCenter())) continue;
+
+            earliest = fraction;
+            burst = point;
+        }
+        if (burst == null) return;
+
+        this.setPos(burst.x, burst.y, burst.z);
+        detonate();
+    }
+
+    private boolean canTriggerFuse(Entity entity) {
+        // Items, other projectiles and the like never set the fuse off.
+        if (!(entity instanceof LivingEntity) && !(entity instanceof VehicleEntity)) return false;
+        return this.canHitEntity(entity)
+                && CombatTargetingUtil.canProjectileDamage(this.getOwner(), entity);
+    }
+
+    /**
+     * How far along the step, from 0 to 1, the path comes closest to the given point.
+     */
+    private static double closestFraction(Vec3 from, Vec3 step, Vec3 point) {
+        double lengthSqr = step.lengthSqr();
+        // Without movement there is no direction to project onto.
+        if (lengthSqr < 1.0E-7) return 0.0;
+        return Mth.clamp(point.subtract(from).dot(step) / lengthSqr, 0.0, 1.0);
+    }
+
+    private boolean hasClearLine(Vec3 from, Vec3 to) {
+        // A wall in between would shield the target, so the blast would be wasted.
+        HitResult hit = this.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
     private void detonate() {
         if (hasExploded) return;
         hasExploded = true;
@@ -215,6 +313,10 @@
         if (tag.contains("OriginX")) {
             this.setOrigin(tag.getDouble("OriginX"), tag.getDouble("OriginY"), tag.getDouble("OriginZ"));
         }
+        // Saves without a fuse radius load as contact only.
+        if (tag.contains("FuseRadius")) {
+            this.setFuseRadius(tag.getFloat("FuseRadius"));
+        }
     }
 
     @Override
@@ -224,5 +326,8 @@
         tag.putDouble("OriginX", origin.x);
         tag.putDouble("OriginY", origin.y);
         tag.putDouble("OriginZ", origin.z);
+        if (this.fuseRadius > 0.0f) {
+            tag.putFloat("FuseRadius", this.fuseRadius);
+        }
     }
 }
